The control and settings checks in the sensor jobs tests can pass without the control ever working. Each test only asks whether the expected native command appears anywhere in the sent log after the tap. If the page already sent that command while opening, or the log still holds it from earlier, the assertion is satisfied whether or not the panel or the OK button does anything. The checks should prove that the user's final action is what sends the command, so a broken control fails its test instead of passing quietly.

Every test in this class that covers a control, except the home list rename, follows the same pattern. It opens a slave page through `open`, which taps the device on the home page. It may tap through some settings rows, then taps the panel or "OK". Finally it asserts `NativeStub.sSent.contains(...)` for the expected command string. The door magnet, alarm, CH2O and body sensor panels work this way, and so do the alarm, CH2O and body sensor settings dialogs; the home list rename instead long-presses the device in the home list before tapping "OK".

The weakness is that `contains` only says the command went out at some point. It does not say the tap sent it. A page that refreshes itself when it opens is the likeliest case. The CH2O page probably asks for a density refresh as it comes up, since it shows "0.05mg/m³" straight away. A settings page might also push its current configuration when it loads. There is a second route as well. `sSent` is a static field, and whether `SimAccount.reset()` clears it probably still has to be checked. The handles are derived from the same simulated account in every test, so a command sent by an earlier test in the same run could satisfy a later one.

Take `ch2oPanelRefreshesTheDensity` as an example. Say the page sends `jniFlushCh2o(handle)` once on open and the panel's click handler is broken. Today `sSent` holds that line once after `open`, the tap adds nothing, and `contains` is true, so the test passes. What the test should establish is that the tap itself sends the command. In that scenario the count is 1 before the tap and 1 after, so the check has to fail.

I could assert `assertFalse(contains(...))` just before the tap. That is the simplest way to sharpen the check, but it assumes the log is empty of that command at that moment. If the page legitimately sends the same command on open, or the log is never cleared between tests, that assertion fails for reasons unrelated to the control. The same applies to clearing `sSent` in `setUp`, which relies on a method I have no evidence the field offers. Counting occurrences avoids both assumptions. I take the count right before the final user action and require it to grow afterwards. `Collections.frequency` works on any collection of strings, which `sSent` almost certainly is given how `contains` is called on it with a string. Using it needs only the `java.util.Collections` import next to `Arrays`.

To keep the tests readable, I give each test a local holding the expected command string. A small private `sentCount(String)` helper wraps the frequency call and sits beside `open`. Each check then becomes "the count after is greater than the count before". That is strictly stronger than `contains`: a larger count implies at least one occurrence. So no test accepts anything it did not accept before. I do not require the count to rise by exactly one, because nothing here says a control may not resend. The point is that the tap sends it, not how many times.

Where the count is taken matters. For the panel tests it is taken after `open` and the text checks, immediately before `mHost.tap(PANEL)`. For the settings tests it is taken after the rows that open the picker ("Alarm duration", "Alarm threshold", "Alarm interval"), immediately before `mHost.tap("OK")`. Opening the picker may plausibly echo the current setting, and only the confirmation should count. The rename follows the same rule: the count is taken after typing "Front door" and before "OK".

For `bodySensorSettingsSendTheChosenIntervalInFiveSeconds`, if the dialog sent `jniMacbeeSlaveCommCtrl(handle, 0, 0, 2, 6)` when "Alarm interval" opened and OK did nothing, the count would be 1 before OK and 1 after, and the test fails. Today it passes. When OK works, the count goes from 0 to 1, or from 1 to 2, and the test passes either way.

The state checks on texts stay exactly as they are. So do the expected command strings, including the "0.08 mg/m3" and "30 s" comments that explain them. The tests that only look at "Safe" or the temperature and humidity figures send nothing and are left alone. Each changed test keeps its name and its meaning; it just stops passing when its control is dead.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertTrue;
 
@@ -46,27 +47,33 @@
     @Test
     public void doorMagnetPanelArmsIt() {
         int handle = open(DOOR_MAGNET);
+        String arm = "native MacbeeSlave.jniMacbeeSlaveCommCtrl(" + handle + ", 0, 0, 1, 1)";
         assertTrue(mHost.texts().containsAll(Arrays.asList("Door closed", "Disarmed")));
+        int before = sentCount(arm);
         mHost.tap(PANEL);
-        assertTrue(NativeStub.sSent.contains("native MacbeeSlave.jniMacbeeSlaveCommCtrl(" + handle + ", 0, 0, 1, 1)"));
+        assertTrue(sentCount(arm) > before);
     }
 
     @Test
     public void alarmPanelStartsTheAlarm() {
         int handle = open(ALARM);
+        String start = "native AcoustoopticAlarmSlave.jniCtrlAlarm(" + handle + ", true)";
         assertTrue(mHost.texts().contains("Not alarming"));
+        int before = sentCount(start);
         mHost.tap(PANEL);
-        assertTrue(NativeStub.sSent.contains("native AcoustoopticAlarmSlave.jniCtrlAlarm(" + handle + ", true)"));
+        assertTrue(sentCount(start) > before);
     }
 
     @Test
     public void alarmSettingsSendTheChosenDurationWithTheVolume() {
         int handle = open(ALARM);
+        String config = "native AcoustoopticAlarmSlave.jniSetAlarmConfig(" + handle + ", 60, 2)";
         mHost.tap("Settings");
         mHost.tap("Alarm settings");
         mHost.tap("Alarm duration");
+        int before = sentCount(config);
         mHost.tap("OK");
-        assertTrue(NativeStub.sSent.contains("native AcoustoopticAlarmSlave.jniSetAlarmConfig(" + handle + ", 60, 2)"));
+        assertTrue(sentCount(config) > before);
     }
 
     @Test
@@ -96,37 +103,45 @@
     @Test
     public void ch2oPanelRefreshesTheDensity() {
         int handle = open(CH2O);
+        String flush = "native McbCh2oSlave.jniFlushCh2o(" + handle + ")";
         assertTrue(mHost.texts().contains("0.05mg/m³"));
+        int before = sentCount(flush);
         mHost.tap(PANEL);
-        assertTrue(NativeStub.sSent.contains("native McbCh2oSlave.jniFlushCh2o(" + handle + ")"));
+        assertTrue(sentCount(flush) > before);
     }
 
     @Test
     public void ch2oSettingsSendTheChosenThresholdInHundredths() {
         int handle = open(CH2O);
+        // 0.08 mg/m3, of threshold type 0
+        String threshold = "native McbCh2oSlave.jniSetThreshold(" + handle + ", 0, 8)";
         mHost.tap("Settings");
         mHost.tap("Alarm threshold");
+        int before = sentCount(threshold);
         mHost.tap("OK");
-        // 0.08 mg/m3, of threshold type 0
-        assertTrue(NativeStub.sSent.contains("native McbCh2oSlave.jniSetThreshold(" + handle + ", 0, 8)"));
+        assertTrue(sentCount(threshold) > before);
     }
 
     @Test
     public void bodySensorPanelArmsIt() {
         int handle = open(BODY_SENSOR);
+        String arm = "native MacbeeSlave.jniMacbeeSlaveCommCtrl(" + handle + ", 0, 0, 1, 1)";
         assertTrue(mHost.texts().containsAll(Arrays.asList("3", "Tap to arm")));
+        int before = sentCount(arm);
         mHost.tap(PANEL);
-        assertTrue(NativeStub.sSent.contains("native MacbeeSlave.jniMacbeeSlaveCommCtrl(" + handle + ", 0, 0, 1, 1)"));
+        assertTrue(sentCount(arm) > before);
     }
 
     @Test
     public void bodySensorSettingsSendTheChosenIntervalInFiveSeconds() {
         int handle = open(BODY_SENSOR);
+        // 30 s
+        String interval = "native MacbeeSlave.jniMacbeeSlaveCommCtrl(" + handle + ", 0, 0, 2, 6)";
         mHost.tap("Settings");
         mHost.tap("Alarm interval");
+        int before = sentCount(interval);
         mHost.tap("OK");
-        // 30 s
-        assertTrue(NativeStub.sSent.contains("native MacbeeSlave.jniMacbeeSlaveCommCtrl(" + handle + ", 0, 0, 2, 6)"));
+        assertTrue(sentCount(interval) > before);
     }
 
     @Test
@@ -142,8 +157,15 @@
         mHost.longPress(SimAccount.devName(handle));
         mHost.tap("Rename");
         mHost.type(com.galmevo.base.R.id.bsvw_wdgt_edt_input, "Front door");
+        String rename = "native MacbeeSlave.jniModifySlaveName(" + handle + ", \"Front door\")";
+        int before = sentCount(rename);
         mHost.tap("OK");
-        assertTrue(NativeStub.sSent.contains("native MacbeeSlave.jniModifySlaveName(" + handle + ", \"Front door\")"));
+        assertTrue(sentCount(rename) > before);
+    }
+
+    /** How many times the command has gone out to the native side so far. */
+    private static int sentCount(String command) {
+        return Collections.frequency(NativeStub.sSent, command);
     }
 
     /** Taps the sensor of the ext type on the home page; its handle. */
